When several permissions are asked for together, the caller only learns whether all of them were granted. If the user allows the camera but refuses the microphone, the answer is a plain false, and the screen cannot tell which feature to switch off without checking every permission again.

Callers should also be able to ask for a group and receive the outcome of each permission in one answer, including when everything is already granted and no dialog is needed. A request the system interrupts should be recognisable as having no results. The existing yes/no request must keep behaving exactly as it does now.

The information callers lack already exists for a moment and is then thrown away. When a result arrives, onRequestPermissionsResult builds a Permission for each entry, with its name and whether it was granted, reads the granted field into a running boolean, and drops the object. Only the boolean reaches subject.onNext. The pending map is typed to match, holding an AsyncSubject of Boolean per request code, so nothing finer could travel through it even if a caller wanted it.

The natural place to fix this is therefore what the subject carries. If the pending subject holds a list of Permission, the combined answer can be derived from that list, while the reverse is impossible. I keep a single map and a single path for results, and put the reduction to a boolean in request, applied with map on the way out. The step that issues a code, stores the subject and calls ActivityCompat.requestPermissions moves into a private method named ask, which both public requests use.

One alternative is a second map of subjects for detailed requests, alongside the Boolean one. That would force onRequestPermissionsResult to look in two places and keep two versions of the same loop. Another is to have callers run isGranted over their permissions after a false. That works today, but it repeats the loop at each call site, and it cannot distinguish a refusal from an interrupted request, since both simply look ungranted.

For the shape of the new method, requestEach, I choose one emission holding a list over a stream of single Permission items. With a stream, an interrupted request would complete without emitting anything, and a subscriber that only handles onNext would never react. With a list there is always exactly one item once the result arrives, and an empty list says plainly that the system returned no results. It also fits AsyncSubject, which emits just its last value on completion.

Take a request for CAMERA and RECORD_AUDIO where the grant results are 0 and -1. Under the present lines granted starts true because there are two permissions, stays true after the first, becomes false after the second, and false is emitted. Under the new lines the subject emits a list with CAMERA granted and RECORD_AUDIO not granted. A request caller still gets false, because the reduction starts true for a non-empty list and turns false at the second item. A requestEach caller gets both entries, in the order the system reported them.

Now take two empty arrays, which is how Android reports an interrupted request. Today permissions.length > 0 is false, so the subscriber gets false. With the change the list is empty, and request starts its reduction from !results.isEmpty(), so it again yields false. requestEach passes the empty list on. The other odd case, fewer grant results than permissions, keeps its index check: with two names and the single result 0, the first is granted and the second denied.

When everything is already granted, requestEach must not open the dialog, just as request does not. It checks each permission while building the list, and if none is missing it returns that list directly with every entry granted. If at least one is missing, it asks for the whole group and not just the missing part, so the answer covers every permission the caller named; the platform reports those already held as granted. Called with no permissions at all, it returns an empty list at once, the counterpart of the immediate true that request gives when nothing is missing.

For existing callers, request keeps its signature and its values, and the code that subscribes to it with a boolean callback needs no change. The object it returns is now a mapped view of the subject and no longer the subject itself, but the declared type is Observable and the replay for late subscribers survives the mapping. Activities that forward onRequestPermissionsResult are unaffected as well. The header comment, which says one combined boolean is emitted from the subject, has to be corrected. Users of the list will want the permission's name from each entry; the constructor takes it, and Permission probably exposes it, but that still has to be checked.

Tests should pin the mixed result for both methods, the empty arrays giving false from request and an empty list from requestEach, and the short grant array. They should also check that a fully granted group answers without any call to the system, and that subscribing after the result has arrived still delivers it. A result for a code that is no longer pending should still be ignored, as the null check on subject ensures.

@@ -2,7 +2,9 @@
  * Runs Android runtime permission requests as Observables. request returns an immediate true when
  * every permission is already granted; otherwise it stores an AsyncSubject under a fresh request
  * code and asks the system. The hosting Activity must forward onRequestPermissionsResult here,
- * which finds the subject by code, emits one combined boolean and completes it. All callers share
+ * which finds the subject by code, emits the list of per-permission results and completes it.
+ * request reduces that list to one combined boolean; requestEach passes it on as it is, and also
+ * answers at once when nothing is missing. All callers share
  * one lazily created instance, so pending requests live in one map.
  */
 package com.lorrozo.xunke.model.permissions;
@@ -12,7 +14,9 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import rx.Observable;
@@ -28,7 +32,7 @@
     /**
      * Pending requests keyed by request code; an entry is removed when its result arrives.
      */
-    private final Map<Integer, AsyncSubject<Boolean>> requests = new HashMap<>();
+    private final Map<Integer, AsyncSubject<List<Permission>>> requests = new HashMap<>();
     private int requestCode = 0;
 
     public static synchronized RxPermissions getInstance() {
@@ -58,7 +62,36 @@
         if (granted) {
             return Observable.just(true);
         }
-        AsyncSubject<Boolean> subject = AsyncSubject.create();
+        return ask(activity, permissions).map(results -> {
+            // An empty result list counts as denied, and every permission must be granted for true.
+            boolean allGranted = !results.isEmpty();
+            for (Permission result : results) {
+                allGranted = allGranted && result.granted;
+            }
+            return allGranted;
+        });
+    }
+
+    /**
+     * Like request, but emits one list holding the outcome of each permission. The list is empty
+     * when the system interrupts the request and returns no results.
+     */
+    public Observable<List<Permission>> requestEach(Activity activity, String... permissions) {
+        boolean granted = true;
+        List<Permission> results = new ArrayList<>();
+        for (String permission : permissions) {
+            boolean permissionGranted = isGranted(activity, permission);
+            results.add(new Permission(permission, permissionGranted));
+            granted = granted && permissionGranted;
+        }
+        if (granted) {
+            return Observable.just(results);
+        }
+        return ask(activity, permissions);
+    }
+
+    private Observable<List<Permission>> ask(Activity activity, String... permissions) {
+        AsyncSubject<List<Permission>> subject = AsyncSubject.create();
         // Codes cycle through 0..255: the first call yields 1, and the call after 255 yields 0.
         requestCode = (requestCode + 1) & 0xff;
         requests.put(requestCode, subject);
@@ -69,20 +102,18 @@
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        AsyncSubject<Boolean> subject = requests.remove(requestCode);
+        AsyncSubject<List<Permission>> subject = requests.remove(requestCode);
         // Codes this class did not issue, or has already answered, are ignored.
         if (subject == null) {
             return;
         }
-        // An empty permission list counts as denied. Each permission is granted only when a result
-        // exists at the same index and equals PERMISSION_GRANTED, and all of them must be granted
-        // for true.
-        boolean granted = permissions.length > 0;
+        // An empty permission list gives an empty result list. Each permission is granted only when
+        // a result exists at the same index and equals PERMISSION_GRANTED.
+        List<Permission> results = new ArrayList<>();
         for (int i = 0; i < permissions.length; i++) {
-            Permission permission = new Permission(permissions[i], i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED);
-            granted = granted && permission.granted;
+            results.add(new Permission(permissions[i], i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED));
         }
-        subject.onNext(granted);
+        subject.onNext(results);
         subject.onCompleted();
     }
 }
